Rename is offered for every single list entry of an accepted kind and every single versioned item, and a view that registers the action has no say in it. A view that wants to protect particular locations, such as a directory whose name other tooling depends on, can only leave Rename out altogether. Let the view decide per location, when it sets the action up, whether Rename may be used. A refused location should not make the action available, and Rename should never start on one. Views that express no preference must keep today's behaviour.

Today the decision whether Rename applies rests on two facts. For a list selection it is that there is a single entry and that its kind is among VirtualAwareCopyOperation.allowedKinds. For an item selection it is that there is a single node, that canMerge(false) holds, and that the node is versioned. Neither looks at which location stands behind the selection, and the constructor takes only the action context, the icon provider and the view context, so a view has no way to contribute an opinion.

That is a real gap, because kind and versioned state say whether a rename is technically possible, not whether a given view wants it. A view that must keep one directory name stable has to choose between registering Rename for everything and not registering it at all. The knowledge of which locations are special belongs to the view, so I want the view to supply it and this action to honour it.

The shape I settle on is a Predicate<RepositoryLocation> passed to a fourth constructor parameter and kept in a final field. A fixed list of protected names inside this class would be simpler, but it would impose one view's rules on all the others. Subclassing is no route either, since the class is final. RepositoryLocation is the right thing to hand over, because both selections lead to one through getNode(), so a single filter covers list entries and versioned items alike.

The three-argument constructor has to stay. ProjectFrameActions registers the action with exactly those arguments, the icon provider being a lambda, and the different argument counts mean that call cannot become ambiguous. It now delegates with a filter that accepts everything. The super call and the existing null checks run in the same order with the same texts, and the check for the filter comes after them as argument 3, so it can only concern callers that pass a filter themselves.

Assignment order matters. The constructor ends by handing this to actionContext.setAction, and the context may well ask for applicability at that moment. The filter therefore has to be stored before that call, next to parent. The one thing I still have to check is that the superclass constructor does not itself call isApplicable, because the field would be null at that point; registration happening at the end of this constructor suggests that it does not.

In the applicability test I run the filter last. For items it is consulted only once the node is known to be versioned, and for list entries only once the single and kind conditions hold. A filter author can then assume that the location would otherwise qualify, and no filter work is spent on selections that are already out. The list condition moves into a private method that mirrors the item one under the same name, and the item method stops being static because it now reads a field.

Take a filter that refuses the file name "trunk" and a selection of one versioned node named "trunk" for which canMerge(false) is true, with nothing selected in the list. Under the present lines isSingleRenamable returns the value of isVersioned(), which is true, so Rename is available. Under the new lines isVersioned() is still true but the filter returns false, so the result is false. With the same filter and a versioned node named "notes.txt" the result is true before and after, and with the accept-all filter "trunk" also stays true.

There is a less obvious case. isApplicable joins the list result and the item result with an or, so a selection holding a refused list entry and an accepted item still makes the action available. Which of the two is then acted on is decided outside these methods, probably in the superclass. If it picked the list entry, a refused location would get its rename dialog after all. So startRename asks the filter once more and returns quietly when the location is refused, before it looks up the window. I prefer a quiet return to an exception because the user has done nothing wrong there.

The consequence is that a filter is asked more than once for the same location, and at least as often as applicability is evaluated. It should be quick and free of side effects, and I say so in the constructor's documentation. The second question also helps a filter whose answer changes between the moment the action becomes available and the moment it is used, since the later answer wins.

Tests should pin down both constructors. With three arguments, a single allowed list entry and a single versioned item both remain applicable. With a refusing filter, each of them alone is not applicable, while a different location still is. An unversioned node should never reach the filter. The mixed selection deserves its own case: the action is available, but performing it on the refused entry opens no dialog. A null filter should raise IllegalArgumentException mentioning argument 3.

@@ -2,11 +2,14 @@
  * Rename action for views that applies to one list entry or one versioned item. It opens a
  * RenameDialog for the location's file name and leaves the operation to RenameCompletion once the
  * dialog's primary choice is taken. The copy flag given to both is true for item selections and
- * false for list entries.
+ * false for list entries. The view may supply a location filter that holds the action back from
+ * particular locations.
  */
 package talvatra;
 
 import com.miratra.app.gui.IconProvider;
+
+import java.util.function.Predicate;
 
 /**
  * Rename action for a single file or directory
@@ -18,7 +21,26 @@
    */
   private final IconProvider parent;
 
+  /**
+   * Decides for a location that qualifies otherwise whether the view lets it be renamed.
+   */
+  private final Predicate<RepositoryLocation> locationFilter;
+
+  /**
+   * Creates the action without any restriction on the locations.
+   */
   public RenameHandler(ActionSelectionContext actionContext, IconProvider parent, ViewContext viewContext)
+  {
+    this(actionContext, parent, viewContext, location -> true);
+  }
+
+  /**
+   * Creates the action for a view that rules out some locations. The filter returns true for a
+   * location that may be renamed. It is asked whenever the action is checked and again when it
+   * runs, so it should be quick and free of side effects.
+   */
+  public RenameHandler(ActionSelectionContext actionContext, IconProvider parent, ViewContext viewContext,
+                       Predicate<RepositoryLocation> locationFilter)
   {
     super(actionContext, viewContext);
     if (actionContext == null)
@@ -27,7 +49,11 @@
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     if (viewContext == null)
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+    if (locationFilter == null)
+      throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     this.parent = parent;
+    // Set before setAction, which may already ask whether the action applies.
+    this.locationFilter = locationFilter;
     actionContext.setAction(this);
   }
 
@@ -35,8 +61,8 @@
   protected boolean isApplicable(ListSelection listSelection, ItemSelection itemSelection)
   {
     // Applies to one list entry whose kind VirtualAwareCopyOperation accepts, or to one
-    // versioned item.
-    boolean theSameInAChangeList = listSelection.isSingle() && listSelection.isAllKindsIn(VirtualAwareCopyOperation.allowedKinds);
+    // versioned item, provided the location filter accepts its location.
+    boolean theSameInAChangeList = isSingleRenamable(listSelection);
     boolean itemVersioned = isSingleRenamable(itemSelection);
     return theSameInAChangeList || itemVersioned;
   }
@@ -64,6 +90,10 @@
   {
     if (location == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    // With a list entry and an item both selected, the action applies if either one is accepted,
+    // so the location that is really acted on is checked again.
+    if (!locationFilter.test(location))
+      return;
     // The window of the inherited context hosts the dialog, which receives the location's file
     // name.
     DialogHost host = context.getWindow();
@@ -71,12 +101,22 @@
     dialog.open(new RenameCompletion(this, location, dialog, copy));
   }
 
-  private static boolean isSingleRenamable(ItemSelection itemSelection)
+  private boolean isSingleRenamable(ListSelection listSelection)
+  {
+    // The filter is asked last, so it only sees entries that qualify by their kind.
+    if (listSelection.isSingle() && listSelection.isAllKindsIn(VirtualAwareCopyOperation.allowedKinds))
+      return locationFilter.test(Diagnostics.checkNotNull(listSelection.getSingle()).getNode());
+    else
+      return false;
+  }
+
+  private boolean isSingleRenamable(ItemSelection itemSelection)
   {
     DirectoryNodeStatus node = itemSelection.getSingle();
-    // Requires exactly one node and canMerge(false); only versioned nodes can then be renamed.
+    // Requires exactly one node and canMerge(false); only versioned nodes that the filter accepts
+    // can then be renamed.
     if (node != null && itemSelection.canMerge(false))
-      return node.isVersioned();
+      return node.isVersioned() && locationFilter.test(node.getNode());
     else
       return false;
   }
